The AI attack tests cover only two extremes: city 2 with both of its generals gone, and city 2 with both still home. Nothing checks the case in between, where one general is away and the other has to hold the city alone. It should be pinned down that the general left behind is the one who fights, and that after a retreat only he is set free. Setting up such a case today means copying the move-away, attack and retreat steps by hand, so the tests should also have one way to say which of city 2's generals are away when city 3 attacks.

The tests drive a headless phone with every draw fixed at 0, so each AI chance succeeds. `untilCityThreeAttacks` ends the player's phase-1 turns until state 37 shows city 3 targeting city 2. After that, each attack test does the same few steps by hand. The undefended test sets `city.generals[2].city` and `city.generals[3].city` to 6 and presses 53. The defended test presses 53 directly, waits for the battle scene to reach state 1, checks the opposing units, and retreats with a fixed run of keys before waiting for the city map.

That leaves a gap. Both tests treat city 2's two generals as a pair: either both are away or both are home. The defended test shows that with both at home the defending unit is general 2 (`battle.units[0][2]` is 2) and the attacker is general 8. It says nothing about how the AI chooses a defender when only part of the garrison is present.

It also says nothing about which general a retreat frees. The only check there is that general 2, who was both the first general and the defender, ends up with faction -1. Those two roles are never separated, so a mistake that frees the wrong general, or every general tied to city 2, would still pass.

I want one new case: only general 2 moves to city 6, so general 3 stays to hold city 2. I expect `battle.units[0][2]` to be 3 and `battle.enemies[0][2]` to stay 8, since city 3's side does not change. After the retreat, city 2 (`cities[1]`) should belong to faction 1, general 3 should be free, general 8 should stand in city 2, and general 2 should keep the faction he had before, because he was never in the fight.

Writing that case the way the file does now would mean a third copy of the move-and-press steps and a second copy of the retreat keys. So the small feature is an option on the attack setup. A helper, `cityThreeAttacksWithout(int... leaving)`, waits for the attack, moves each named general to city 6, and presses 53. With no arguments it is exactly today's defended path. With 2 and 3 it is the undefended path. With only 2 it is the new one.

I prefer a varargs list of generals to a boolean such as "defended". A boolean could express only the two cases that already exist, and the point here is to choose who stays. City 6 stays hard-wired because the undefended test already sends generals there. Keeping it fixed leaves the current tests doing what they did and avoids opening a second choice nobody needs yet.

Next to that helper I pull out two more. `untilBattleTurn` waits for `game.currentScene == game.battleScene && game.battleScene.state == 1` and returns the battle screen. `retreat` holds -1, presses -5, presses -2 twice, presses -5, and then waits for `game.currentScene == city`. The retreat helper keeps the comment saying these are the same keys as the retreat in BattleTest, since that is the only explanation of what the numbers mean.

The existing tests move onto these helpers without losing any check. The undefended test still asserts that `cities[1].owner` is 1 and that generals 8 and 9 are in city 2, then waits for city 4. The defended test keeps every assertion on units, enemies, `canSelectTarget`, owner, general 2's faction and general 8's city. Only the setup and retreat steps now go through the helpers, and the key sequence is unchanged, so the defended test should play out exactly as before.

To show that general 2 keeps his standing, the new test reads `city.generals[2].faction` right after `newGame(0)` and compares it at the end. I don't hard-code a faction number for him. Which faction the player holds under `newGame(0)` is probably settled elsewhere, and the test only needs to show that his faction does not change, not what it is. The value is read before `cityThreeAttacksWithout` runs, so the reading comes before anything the attack could change.

Two edge cases need care. First, the helper moves generals only after `untilCityThreeAttacks` has confirmed state 37 with city 3 targeting city 2. So the AI has already chosen its target, and moving a general cannot send the attack elsewhere. That matches the order the undefended test already uses. Second, an empty `leaving` list must press 53 exactly once and do nothing else, or the defended test would change. A plain for-each over an empty array does nothing, so that holds.

Compare the present lines with the new ones for the same input. Today, moving only general 2 is not exercised at all. Under the new test it is: `battle.units[0][2]` should read 3 where the defended test reads 2, general 3's faction goes to -1, and general 2's faction equals the value read before the attack. The fully defended input, called with no generals, should still give units[0][2] = 2, enemies[0][2] = 8, and general 2 free afterwards, just as today.

The file's header comment describes each test as moving generals before pressing 53 itself. That is no longer true once the helper does it, so I reword it to say the helper moves chosen generals of city 2 to city 6 and presses 53, and that fights end in a retreat. The new test follows the existing naming, `inPhaseOneTheGeneralLeftBehindDefendsAlone`, and, like its neighbours, ends by waiting for city 4 so the AI turn is seen to finish cleanly after the lost city.

@@ -2,8 +2,9 @@
  * Checks what the other factions' cities do between the player's turns, driving a headless phone
  * with every draw fixed at 0 so each chance roll succeeds. newGame must run first because it fills
  * the fields every test reads. untilCityThreeAttacks then ends the player's turns until city 3
- * targets city 2. Each test either waits for control to return to the player, or moves generals
- * before pressing 53 to choose between the undefended path and the path that fights.
+ * targets city 2. Each test either waits for control to return to the player, or lets
+ * cityThreeAttacksWithout move chosen generals of city 2 to city 6 before pressing 53, which picks
+ * between the undefended path and the path that fights. Fights are ended by retreating.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -45,6 +46,39 @@
         assertEquals(2, city.targetCity);
     }
 
+    /**
+     * Waits for city 3's attack, moves the given generals out of city 2 to city 6 and presses 53,
+     * so the attack goes ahead against whoever is left. With no generals, city 2 stays defended.
+     */
+    private void cityThreeAttacksWithout(int... leaving)
+    {
+        untilCityThreeAttacks();
+        for (int general : leaving)
+        {
+            city.generals[general].city = 6;
+        }
+        phone.press(53);
+    }
+
+    /** Waits for the player's first turn in the battle that city 3's attack starts. */
+    private BattleScreen untilBattleTurn()
+    {
+        phone.until("the player's turn", () -> game.currentScene == game.battleScene && game.battleScene.state == 1);
+        return game.battleScene;
+    }
+
+    /** Retreats from the battle and waits for the city map. */
+    private void retreat()
+    {
+        // Same keys as the retreat in BattleTest: open the battle menu, go down two entries,
+        // confirm.
+        phone.hold(-1, 1);
+        phone.press(-5);
+        phone.press(-2, 2);
+        phone.press(-5);
+        phone.until("the city map", () -> game.currentScene == city);
+    }
+
     @Test
     public void aFreeGeneralJoinsTheCityHeStaysIn()
     {
@@ -74,11 +108,8 @@
     public void inPhaseOneANeighbourWithNoGeneralIsTakenAtOnce()
     {
         newGame(0);
-        untilCityThreeAttacks();
         // Moving city 2's generals 2 and 3 to city 6 leaves city 2 with no defender.
-        city.generals[2].city = 6;
-        city.generals[3].city = 6;
-        phone.press(53);
+        cityThreeAttacksWithout(2, 3);
         // City 2 (cities[1]) becomes faction 1's, and city 3's generals 8 and 9 move into it.
         assertEquals(1, city.cities[1].owner);
         assertEquals(2, city.generals[8].city);
@@ -90,25 +121,37 @@
     public void inPhaseOneADefendedNeighbourFightsAndLosingGivesTheCityAway()
     {
         newGame(0);
-        untilCityThreeAttacks();
-        phone.press(53);
-        phone.until("the player's turn", () -> game.currentScene == game.battleScene && game.battleScene.state == 1);
-        BattleScreen battle = game.battleScene;
+        cityThreeAttacksWithout();
+        BattleScreen battle = untilBattleTurn();
         // The defending unit is general 2, from city 2, and the enemy is general 8, from city 3.
         assertEquals(2, battle.units[0][2]);
         assertEquals(8, battle.enemies[0][2]);
         assertFalse(battle.canSelectTarget);
-        // Same keys as the retreat in BattleTest: open the battle menu, go down two entries,
-        // confirm.
-        phone.hold(-1, 1);
-        phone.press(-5);
-        phone.press(-2, 2);
-        phone.press(-5);
-        phone.until("the city map", () -> game.currentScene == city);
+        retreat();
         assertEquals(1, city.cities[1].owner);
         // After the retreat the defender, general 2, is left free while city 2 changes hands.
         assertEquals(-1, city.generals[2].faction);
         assertEquals(2, city.generals[8].city);
         phone.until("the next city", () -> city.cityIndex == 4);
     }
+
+    @Test
+    public void inPhaseOneTheGeneralLeftBehindDefendsAlone()
+    {
+        newGame(0);
+        int awayFaction = city.generals[2].faction;
+        // Only general 2 moves to city 6, so general 3 is left to hold city 2.
+        cityThreeAttacksWithout(2);
+        BattleScreen battle = untilBattleTurn();
+        assertEquals(3, battle.units[0][2]);
+        assertEquals(8, battle.enemies[0][2]);
+        assertFalse(battle.canSelectTarget);
+        retreat();
+        assertEquals(1, city.cities[1].owner);
+        // Only the defender, general 3, is left free; general 2 was away and keeps his faction.
+        assertEquals(-1, city.generals[3].faction);
+        assertEquals(awayFaction, city.generals[2].faction);
+        assertEquals(2, city.generals[8].city);
+        phone.until("the next city", () -> city.cityIndex == 4);
+    }
 }
